Unit history rows show a wrong or useless conversion when a product's units are not saved from smallest to largest. Each unit is compared with whichever one was saved just before it, so a box of 12 saved ahead of its piece reads as a piece worth 0.08 of a box, or 0 when no decimals are displayed. The chain should always run from the smallest unit up, whatever the saved order, so that operators can trust it. Rows already saved in ascending order must read as they do today, and the stored entries must not change.

For a product with more than one unit, the row text is built by a loop that starts at index 1 and hands each index to appendUnitEquation. That method takes the unit at i and the unit at i - 1 straight from product.unitList, divides the first unitRatio by the second, and formats the result to scale digits. The wording then puts the current unit first, the ratio next and the previous unit last.

That only reads properly if the list happens to be in ascending order of unitRatio. The example in the comment, 12 over 1 giving 12, carries the same assumption, but nothing in the loop or the method enforces it. The list comes out of parsed product JSON, so its order is simply whatever was saved. When a larger unit precedes a smaller one, the quotient falls below one, and rounding to a few digits then loses most or all of the information.

Take a product saved as box with ratio 12, then piece with ratio 1. Today the only pair is piece over box, 1 / 12, which is about 0.0833. With a scale of 2 that should come out as 0.08, and with a scale of 0 as plain 0, so the row claims that a piece is worth nothing in boxes. Once the units are ordered first, piece comes before box, the pair is 12 / 1, and the row states 12 pieces to the box at either scale.

A mixed order is more confusing. With piece 1, case 144 and box 12, the present loop yields 144 for case against piece, and then 12 / 144, again about 0.08, for box against case. Ordered by ratio, the units are piece, box, case, and the two equations carry 12 and 12. Both are exact, and each one picks up where the previous one ended, which is what a chain is supposed to do.

I considered leaving the saved order alone and swapping the two sides of an equation whenever the quotient drops below one. That would make every single equation true, but in the mixed example it gives case in pieces followed by case in boxes, which is no longer a step-by-step chain. Raising the number of digits does not help either: scale is chosen by whoever builds the adapter, and 0.0833 is still a rounded figure for a relation that is exactly 12 the other way round. Ordering the units deals with the cause and leaves the division and the wording as they are.

The ordering works on a copy. product.unitList belongs to the parsed object, and a routine that only builds display text has no business rearranging it. The history entry itself is a string that is read and parsed on each bind, so it is untouched as well. That matters because HistoryBottomDialog picks the chosen entry out of getItems by position; row positions and entry contents both stay as they are, and only the text inside a unit row can differ.

Zero needs some care. A plain ascending sort would move a unit with ratio 0 to the front and make it the divisor for the next unit. A product saved as piece 1 followed by a unit with ratio 0 divides 0 by 1 today, which is harmless; sorting naively would turn that into 1 divided by 0, and I would have to check how DoubleUtil.divide2 reacts to that. So units without a positive ratio go to the end, in their saved order among themselves. That product keeps its current pairing, and a zero never divides a unit that has a real ratio. If several units have ratio 0 they still divide one another, as they can today, but a zero is never the divisor more often than before.

Ties are simpler. Collections.sort is stable, so two units with the same positive ratio stay in the order they were saved, and their equation still shows 1 with the same unit leading. A list that is already ascending comes through unchanged, which is why rows that read correctly now keep their exact text. The branch for one unit or none needs no ordering at all, so I leave it alone.

appendUnitEquation has to receive the ordered list rather than the product, otherwise it would go on indexing into the saved order while the loop walks the sorted one. It is private, so that signature is free to change. I use an anonymous Comparator with Collections.sort instead of List.sort, since the latter is only available from API level 24 and I would rather not tie this fix to a minimum version. The class comment also has to mention the ordering, because it describes the walk over adjacent pairs.

A test should bind unit rows for an ascending product, a descending one and the mixed piece, case, box example, and check that the last two show whole ratios of 12 in smallest-first order while the first keeps its text. It should also cover a trailing unit with ratio 0 keeping its place at the end, two units with equal ratios keeping their saved order, and the entry returned by getItems being the same string after binding as before.

@@ -2,8 +2,9 @@
  * Lists history entries in a RecyclerView, showing each entry either as its plain string or, when
  * the type is the unit key, as a chain of unit equations parsed from product JSON. setType chooses
  * the branch and setItems supplies the list and redraws, so the type should be set before rows are
- * bound. For products with several units, onBindViewHolder walks adjacent unit pairs, and
- * appendUnitEquation formats each ratio using the scale given to the constructor.
+ * bound. For products with several units, onBindViewHolder orders a copy of the units from the
+ * smallest ratio to the largest and walks adjacent pairs, and appendUnitEquation formats each
+ * ratio using the scale given to the constructor.
  */
 package com.cytatix.operator.widget.historydialog;
 
@@ -22,9 +23,32 @@
 import com.cytatix.operator.utils.NumberFormatUtils;
 import com.cytatix.operator.widget.BaseRvAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryAdapter extends BaseRvAdapter<HistoryAdapter.HistoryViewHolder> {
+    /**
+     * Orders units from the smallest ratio to the largest, so each unit in the chain is expressed
+     * in the next smaller one. Units without a positive ratio go last, which keeps a zero from
+     * becoming the divisor of a unit that has a real ratio.
+     */
+    private static final Comparator<Product.Unit> BY_RATIO = new Comparator<Product.Unit>() {
+        @Override
+        public int compare(Product.Unit left, Product.Unit right) {
+            boolean leftUsable = left.unitRatio > 0;
+            boolean rightUsable = right.unitRatio > 0;
+            if (leftUsable && rightUsable) {
+                return Double.compare(left.unitRatio, right.unitRatio);
+            }
+            if (leftUsable == rightUsable) {
+                return 0;
+            }
+            return leftUsable ? -1 : 1;
+        }
+    };
+
     /**
      * Starts empty, so until setType is called every entry is shown as a plain string.
      */
@@ -74,8 +98,9 @@
             } else {
                 // Starts at 1 so each step pairs unit i with unit i-1; for example, three units
                 // give two equations.
-                for (int i = 1; i < product.unitList.size(); i++) {
-                    appendUnitEquation(sb, i, product, holder.getContext());
+                List<Product.Unit> units = sortByRatio(product.unitList);
+                for (int i = 1; i < units.size(); i++) {
+                    appendUnitEquation(sb, i, units, holder.getContext());
                 }
             }
 
@@ -86,9 +111,22 @@
     }
 
 
-    private void appendUnitEquation(StringBuilder sb, int i, Product product, Context context) {
-        Product.Unit firstUnit = product.unitList.get(i);
-        Product.Unit secondUnit = product.unitList.get(i - 1);
+    /**
+     * Returns the units in chain order. The saved order can be anything, so a copy is sorted and
+     * the product's own list is left as it was; units with equal ratios keep their saved order.
+     */
+    private static List<Product.Unit> sortByRatio(List<Product.Unit> unitList) {
+        List<Product.Unit> sorted = new ArrayList<>(unitList);
+        Collections.sort(sorted, BY_RATIO);
+        return sorted;
+    }
+
+    /**
+     * Appends the equation between unit i and the one before it; units must be in chain order.
+     */
+    private void appendUnitEquation(StringBuilder sb, int i, List<Product.Unit> units, Context context) {
+        Product.Unit firstUnit = units.get(i);
+        Product.Unit secondUnit = units.get(i - 1);
         // Ratio of the current unit to the previous one, formatted to scale digits; for example,
         // unitRatio 12 over 1 gives 12.
         String ratio = NumberFormatUtils.format(DoubleUtil.divide2(firstUnit.unitRatio, secondUnit.unitRatio), scale);
